The main KTV screen's handler casts whatever object a message carries to the type it expects. A wrong or missing payload becomes a printed stack trace, and sometimes a half-applied update. A null category list is stored and handed to the category adapter. A keyword list holding non-strings replaces the old keywords before anything notices. Neither failure says which message caused it.

Malformed payloads should be turned away before they touch the screen, leaving the current state as it is. Each rejection or failure should be logged with the message it came from.

Today handleMessage switches on msg.what and casts msg.obj straight to the type each case wants. For 20010 it is an ArrayList, for 20083 a List, for 20081 a List<KtvContentType> and for 20082 a List<String>. The whole switch sits in a try whose catch only calls e.printStackTrace(). The header comment says as much: exceptions are printed, not logged.

That is enough for a ClassCastException raised inside the switch. It leaves three gaps that belong to this handler's job of applying results to the screen. First, a null payload survives a cast. For 20081, main.menuItems becomes null and categoryAdapter.notifyDataSetChanged() runs. The adapter will probably read that list later, during layout, outside this try, so the failure escapes the catch entirely. Second, the generic casts are unchecked. A list of the wrong elements is stored as it is, and the bad element only fails when somebody reads it. For the menu that is probably the adapter's getView, again outside the try. For the keywords, hotKeywords has already been overwritten by the time initSearchHotKeywords trips over an element. Third, when something does go wrong, nothing in the app log says which message caused it. The default branch already shows the pattern for naming a code: ApiHelper.getMessageName(main, msg.what) passed to AppLog.error with main.logTag.

I want each case that takes a payload to check it first. A check passes only if msg.obj is of the expected type, or is null where null has a meaning. If the check fails, the case logs the message name with what was expected and what arrived, then leaves the screen untouched. For the two cases whose element type the file itself names, KtvContentType for the menu and String for the keywords, I also check every element. The adapters that read those lists run later, where this try cannot protect them. For search results and banners I check only the container type. This file never names their element types, and guessing them would be worse than leaving them alone.

Two small private helpers keep the switch readable. The first checks the container: it takes the message, the expected class and whether null is acceptable, and reports on failure. The second walks a list and uses Class.isInstance on each element. isInstance returns false for null, so a null element is rejected too, which is what a row-based adapter needs. Both report through one method that builds the text from getMessageName, so every rejection reads "mainHandler bad payload -- <name>: …", much like the default branch's "mainHandler default -- <name>". I considered throwing an IllegalArgumentException and letting the existing catch deal with it. That would keep the stack-trace noise and could not say what arrived instead of what was expected, so explicit checks in each case seemed clearer.

Null needs care in each case, because the cases treat it differently today. For 20082, the code already treats a null or empty list as "keep the previous keywords but rebuild". That stays: null is allowed for that case, and element checking is skipped when obj is null. An empty list still passes and still keeps the old keywords. For 20081, null is rejected and the old menu stays. An empty list is still accepted and replaces the menu, because an empty category list may well be a real answer from the server. For 20010 and 20083 I reject null as well. Passing null into showSearchResults or showBanners can probably only fail or blank the screen. Keeping what is shown is the safer reading of "applies results".

One consequence is worth stating. A rejected 20082 no longer calls initSearchHotKeywords at all, whereas a well-formed null or empty list still does. That matches the goal: a malformed message changes nothing. Codes without payloads (20062, 20063, 20061, 5010, 55500) and the default branch keep their present behaviour exactly.

The catch also gains an AppLog.error line before printStackTrace, with the message code and the exception text. There I use the plain msg.what rather than getMessageName. A second failure inside the catch would not be caught, and the number alone is enough to trace it. The header comment and the comments at 20010 and 20081 change to describe the checks, because the old statements about printing, and about the menu reference always being replaced, would no longer be true.

Two examples. A 20081 message with obj null: today menuItems becomes null and the adapter is told to redraw from it. With the checks, the log gets "mainHandler bad payload -- <name>: expected java.util.List, got null", and menuItems and the adapter stay as they were. A 20082 message carrying a list of "a" and an Integer 5: today hotKeywords is replaced by that list before initSearchHotKeywords runs on it. Any failure is only printed, and the bad list stays stored. With the checks, the log says element 1 is java.lang.Integer where java.lang.String was expected. hotKeywords keeps its previous value and the keyword view is not rebuilt.

Nothing outside this class has to change. The constructor stays as KTVMain2 uses it, no fields or message codes change, and well-formed messages take exactly the same path as before, so senders are unaffected. A test should send each payload-carrying code a null, a wrong container type and, for 20081 and 20082, a list with a bad or null element, and assert that the related field (searchResults, menuItems, hotKeywords) is unchanged. It should also check that well-formed lists and the null or empty keyword list behave as today, and that 20081 still accepts an empty list.

@@ -2,7 +2,9 @@
  * Applies results to the main KTV screen on the UI thread: search results, banners and their
  * cached images, category menu items and hot search keywords. Two codes from the prefetch task
  * redraw the result list, and the second also cancels the timers. One code starts the banner timer
- * and another clears the search results. Exceptions are printed, not logged.
+ * and another clears the search results. Payloads of the wrong type, or lists holding the wrong
+ * elements, are rejected and logged with the message name, leaving the screen as it is. Other
+ * exceptions are printed and logged with the message code.
  */
 package voice.activity;
 
@@ -36,12 +38,14 @@
             switch (msg.what)
             {
             case 20010:
-                // msg.obj must be an ArrayList; another type throws a ClassCastException, which
-                // the catch below prints.
-                KTVMain2.showSearchResults(main, (ArrayList) msg.obj);
+                // msg.obj must be an ArrayList; null or another type is logged and the current
+                // results stay on screen.
+                if (hasPayload(msg, ArrayList.class, false))
+                    KTVMain2.showSearchResults(main, (ArrayList) msg.obj);
                 break;
             case 20083:
-                KTVMain2.showBanners(main, (List) msg.obj);
+                if (hasPayload(msg, List.class, false))
+                    KTVMain2.showBanners(main, (List) msg.obj);
                 break;
             case 20062:
                 main.adapter.notifyDataSetChanged();
@@ -64,13 +68,22 @@
                 main.adapter.notifyDataSetChanged();
                 break;
             // The menu list reference is replaced and the category adapter redraws from the new
-            // list.
+            // list. A missing list, or one holding anything but KtvContentType, keeps the previous
+            // menu so the adapter never reads a bad row.
             case 20081:
-                main.menuItems = (List<KtvContentType>) msg.obj;
-                main.categoryAdapter.notifyDataSetChanged();
+                if (hasPayload(msg, List.class, false)
+                    && hasElements(msg, (List<?>) msg.obj, KtvContentType.class))
+                {
+                    main.menuItems = (List<KtvContentType>) msg.obj;
+                    main.categoryAdapter.notifyDataSetChanged();
+                }
                 break;
             case 20082:
             {
+                // A malformed keyword list is rejected before the previous keywords are touched.
+                if (!hasPayload(msg, List.class, true)
+                    || (msg.obj != null && !hasElements(msg, (List<?>) msg.obj, String.class)))
+                    break;
                 List<String> keywords = (List<String>) msg.obj;
                 // A null or empty keyword list keeps the previous keywords, but the list is
                 // rebuilt either way.
@@ -91,7 +104,47 @@
         }
         catch (Exception e)
         {
+            AppLog.error(main.logTag, "mainHandler failed -- what=" + msg.what + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns true when msg.obj is an instance of the expected type, or is null and null is
+     * allowed. Otherwise logs the message name with what arrived and returns false.
+     */
+    private boolean hasPayload(Message msg, Class<?> expected, boolean allowNull)
+    {
+        if (msg.obj == null ? allowNull : expected.isInstance(msg.obj))
+            return true;
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        reportBadPayload(msg, "expected " + expected.getName() + ", got " + actual);
+        return false;
+    }
+
+    /*
+     * Returns true when every element of the list is an instance of the expected type. A null
+     * element counts as a mismatch, since the adapters read every row.
+     */
+    private boolean hasElements(Message msg, List<?> list, Class<?> expected)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+            if (!expected.isInstance(item))
+            {
+                String actual = item == null ? "null" : item.getClass().getName();
+                reportBadPayload(msg, "element " + i + " is " + actual + ", expected "
+                    + expected.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportBadPayload(Message msg, String detail)
+    {
+        String mainName = ApiHelper.getMessageName(main, msg.what);
+        AppLog.error(main.logTag, "mainHandler bad payload -- " + mainName + ": " + detail);
+    }
 }
